Several Firebase callbacks in the sync code that have only one method to implement are still written as full anonymous classes. Most of them also use raw listener and task types, so the compiler cannot check what a result holds, and the Firestore price read has to cast its result by hand. The boilerplate buries the one or two statements that matter, such as reducing a pending counter after a successful upload. Please make these callbacks concise and properly typed. What is sent to the cloud, what is stored locally and when each callback acts must all stay the same.

The callbacks I care about here are the ones attached to a Firebase task with addOnCompleteListener or addOnSuccessListener. Each of those interfaces asks for a single method, yet each use spells out a class body, an @Override and a method signature before reaching its first useful statement. In the free-hint reset this is at its most lopsided: eight lines carry one call, AppPreferences.setNeedResetFreeHints(context, false).

The second weakness is typing. Four of the five callbacks are created as new OnCompleteListener() with a plain Task parameter, so the type argument is lost. The compiler accepts that only through an unchecked conversion, and inside the callback getResult() is just an Object. The price read shows the cost directly, because it must write (DocumentSnapshot) task.getResult() to get back a type that the Firestore call already knew.

A lambda solves both problems at once. Its parameter takes its type from the method it is passed to, so the completion callback after a Firestore get() receives a Task of DocumentSnapshot, and the ones after updateChildren receive a Task of Void. The document cast then has no reason to exist. The cast of document.get("profile") to a map has to stay, since that field is untyped in Firestore whatever shape the listener has.

I considered only filling in the type arguments and keeping the anonymous classes. That would deal with the raw types but leave all the ceremony, and it would make the signatures a little longer. Pulling each callback out into a named private method is another route, but these bodies lean on captured values such as type, count, key, group and lessonId, so the methods would need long parameter lists for code that runs from one spot. A lambda keeps each body next to the request it belongs to.

Not everything can take this form. The listener used to read the transaction timestamp back is a ValueEventListener, which has both onCancelled and onDataChange to implement, so it must remain an anonymous class. In uploadTransactionId that gives a nested shape: the outer completion callback becomes an expression lambda whose only action is to register that inner listener. The inner one keeps its body and its indentation, and only the closing brackets after it change.

That outer callback deserves a careful look, because it never examines its task. Today the timestamp is read back whenever the update completes, whether it succeeded or failed. I keep precisely that, and the lambda ignores its task parameter in the same way. Adding a success check would look tidy, but it would change when the stored tr timestamp is refreshed, and nobody is asking for that.

The free-hint reset keeps addOnSuccessListener, so its preference is still cleared only after the write succeeds. AppPreferences.resetFreeHintsValues(context) sits after the block and is not part of the callback, so it still runs regardless of the upload. The lambda parameter is called unused, the name the old method already gave it.

For the price read, take a profile where subs_flower_price is stored as 150. Under the present lines the task result is cast to DocumentSnapshot, the profile map is fetched, and the value goes through String.valueOf and Integer.parseInt to reach setFlowersSubscriptionPrice as 150. Under the new lines the result arrives as a DocumentSnapshot without the cast and everything after it is identical, so the preference again becomes 150. If the key is missing or its value is null, both versions skip the setter.

There is an Integer.parseInt in that block whose result is thrown away just before the same conversion is done for real. It is tempting to drop it along the way. I leave it, because this work is about the form of the callbacks, and keeping the bodies statement for statement makes it easy to confirm that nothing else moves.

For hints, suppose the upload covers a count of 3. On success, and provided needsConsentPrompt still holds, the present code calls addHintsTemp with -3, and the lambda does the same. With a count of -2 the expression gives Math.abs(-2), so 2 is added in both versions. If the task fails, neither version touches the pending counter. The values of type and count are captured for each pass of the loop just as before, since a lambda captures effectively final locals by the same rule as an anonymous class.

The earned-totals callback is the longest one. With key equal to "fl" and a count of 5 it calls addFlowersTemp with -5, and otherwise it calls addBeesTemp for the same group and lessonId with the negated count. The reads that follow, chosen by isF, stay as well even though their results are not used, because I do not want to assume that those getters have no side effects. Only the wrapper and the indentation differ.

There are two ways in which a lambda can silently differ from an anonymous class, and I have checked both. Inside a lambda, this means the enclosing object, but none of these bodies uses this. A lambda's parameters and locals also share scope with the enclosing method, so a clash of names would fail to compile. The names task, document and profile do not collide with anything in the methods around them. Once the listeners are gone, the imports of OnCompleteListener, OnSuccessListener and Task have no remaining purpose, so they go too.

Callers should notice nothing. CloudSync calls uploadHintCounts, while ProgressSync and AppPreferences call uploadTransactionId, and those signatures are not affected. The one build matter is the language level. The anonymous classes already capture context without a final marker, which needs Java 8 rules, so lambdas are probably available, but I still want to confirm it against the module's compile settings.

A test should pin down behaviour rather than form. With a completed and successful fake task, uploading 3 hints should lower the pending count by 3, and with a failed task it should leave it alone, with the same pair of checks for flowers and bees. For the price, a document holding 150 should store 150 and one without the key should store nothing. The free-hint reset should clear its preference only on success. For the transaction timestamp, the read-back should be registered even when the update fails, since that is the detail most easily lost.

@@ -16,9 +16,6 @@
 import com.norvotix.activities.AuthOnboardingActivity;
 import com.norvotix.utils.AppPreferences;
 import com.norvotix.utils.AppUtils;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -483,9 +480,7 @@
             // ServerValue.TIMESTAMP is filled in by the server, so the stored time can only be
             // learned by reading the node back.
             updates.put("/tr/ed/", ServerValue.TIMESTAMP);
-            dref.updateChildren(updates).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
+            dref.updateChildren(updates).addOnCompleteListener(task ->
                     dbInstance.getReference().child("v1").child("users").child(AppUtils.getUserId(context, firebaseUser)).child("is").child("cc").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError error) {
@@ -502,9 +497,7 @@
                                 AppPreferences.setCnlTimestamp(context, "tr", editedAt);
                             }
                         }
-                    });
-                }
-            });
+                    }));
         }
     }
 
@@ -521,14 +514,7 @@
             updates.put("/1/", 0);
             updates.put("/2/", 0);
             dref.updateChildren(updates)
-                    .addOnSuccessListener(
-                            new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    AppPreferences.setNeedResetFreeHints(context, false);
-                                }
-                            }
-                    );
+                    .addOnSuccessListener(unused -> AppPreferences.setNeedResetFreeHints(context, false));
         }
         AppPreferences.resetFreeHintsValues(context);
     }
@@ -657,22 +643,19 @@
                     .document("c_v1")
                     .collection("u")
                     .document(AppUtils.getUserId(context, firebaseUser))
-                    .get().addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-                                if (document.exists()) {
-                                    Map<String, Object> profile = (Map<String, Object>) document.get("profile");
-                                    if (profile != null) {
-                                        if (profile.containsKey("subs_flower_price")
-                                                && profile.get("subs_flower_price") != null) {
-                                            Integer.parseInt(String.valueOf(profile.get("subs_flower_price")));
-                                            // Firestore returns stored whole numbers as Long, so
-                                            // the value goes through its string form to become an
-                                            // int; for example, 150L becomes 150.
-                                            AppPreferences.setFlowersSubscriptionPrice(context, Integer.parseInt(String.valueOf(profile.get("subs_flower_price"))));
-                                        }
+                    .get().addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot document = task.getResult();
+                            if (document.exists()) {
+                                Map<String, Object> profile = (Map<String, Object>) document.get("profile");
+                                if (profile != null) {
+                                    if (profile.containsKey("subs_flower_price")
+                                            && profile.get("subs_flower_price") != null) {
+                                        Integer.parseInt(String.valueOf(profile.get("subs_flower_price")));
+                                        // Firestore returns stored whole numbers as Long, so
+                                        // the value goes through its string form to become an
+                                        // int; for example, 150L becomes 150.
+                                        AppPreferences.setFlowersSubscriptionPrice(context, Integer.parseInt(String.valueOf(profile.get("subs_flower_price"))));
                                     }
                                 }
                             }
@@ -732,16 +715,13 @@
                     // Increments bo/hi/<type> on the server by count, which may be negative.
                     hIncData.put(type + "/", ServerValue.increment(count));
 
-                    dref.updateChildren(hIncData).addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            if (task.isComplete() && task.isSuccessful()) {
-                                if (AppUtils.needsConsentPrompt(context)) {
-                                    // The pending counter is reduced by exactly the uploaded
-                                    // count. For example, uploading 3 adds -3 and uploading -2
-                                    // adds 2, so hints added during the upload stay pending.
-                                    AppPreferences.addHintsTemp(context, type, count > 0 ? -count : Math.abs(count));
-                                }
+                    dref.updateChildren(hIncData).addOnCompleteListener(task -> {
+                        if (task.isComplete() && task.isSuccessful()) {
+                            if (AppUtils.needsConsentPrompt(context)) {
+                                // The pending counter is reduced by exactly the uploaded
+                                // count. For example, uploading 3 adds -3 and uploading -2
+                                // adds 2, so hints added during the upload stay pending.
+                                AppPreferences.addHintsTemp(context, type, count > 0 ? -count : Math.abs(count));
                             }
                         }
                     });
@@ -793,30 +773,27 @@
                     incData.put(key + "/", ServerValue.increment(count));
 
                     final boolean isF = isFlower;
-                    dref.updateChildren(incData).addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            // The pending counters change only after a successful write, so a
-                            // failed upload keeps its amount pending for a later attempt.
-                            if (task.isComplete() && task.isSuccessful()) {
-                                if (AppUtils.needsConsentPrompt(context)) {
-                                    if (key.equalsIgnoreCase("fl")) {
-                                        // On success the pending counter is reduced by the
-                                        // uploaded amount. Earnings added locally while the
-                                        // upload was in flight stay pending.
-                                        AppPreferences.addFlowersTemp(context, -count);
-                                    } else {
-                                        // Bees are reduced in the temp counter for the same group
-                                        // and lesson. For example, 4 bees for group 2, lesson 3
-                                        // adds -4 there.
-                                        AppPreferences.addBeesTemp(context, group, lessonId, -count);
-                                    }
-
-                                    if (isF) {
-                                        AppPreferences.getFlowersTemp(context);
-                                    } else {
-                                        AppPreferences.getBeesTemp(context, group, lessonId);
-                                    }
+                    dref.updateChildren(incData).addOnCompleteListener(task -> {
+                        // The pending counters change only after a successful write, so a
+                        // failed upload keeps its amount pending for a later attempt.
+                        if (task.isComplete() && task.isSuccessful()) {
+                            if (AppUtils.needsConsentPrompt(context)) {
+                                if (key.equalsIgnoreCase("fl")) {
+                                    // On success the pending counter is reduced by the
+                                    // uploaded amount. Earnings added locally while the
+                                    // upload was in flight stay pending.
+                                    AppPreferences.addFlowersTemp(context, -count);
+                                } else {
+                                    // Bees are reduced in the temp counter for the same group
+                                    // and lesson. For example, 4 bees for group 2, lesson 3
+                                    // adds -4 there.
+                                    AppPreferences.addBeesTemp(context, group, lessonId, -count);
+                                }
+
+                                if (isF) {
+                                    AppPreferences.getFlowersTemp(context);
+                                } else {
+                                    AppPreferences.getBeesTemp(context, group, lessonId);
                                 }
                             }
                         }
